The password screen submits input that cannot be a real change. A field of only spaces passes the "empty" check, and a new password identical to the old one is sent to the server anyway. Both cases should be rejected on the device with a clear message.

When the right title icon is tapped, `onClick` checks two things. Each field is compared with the empty string exactly as typed, so `"   "` counts as filled. The two new-password fields must then be equal, and if they are, `modify` is called straight away. Nothing compares the new password with the old one. So `"123"` as old and `"123"` twice as new goes to the server as a change that changes nothing. A field holding `"   "` is also sent as typed. In both cases the user waits for a server round trip to learn something the screen already knows. If the server accepts the identical password, the caller gets back a "new" password that is the same as before.

I am keeping the fix inside the existing validation chain in `onClick` instead of moving it into a separate helper. There are only three rules, and they already sit next to their toasts.

The blank check compares the trimmed text with `("")`. Only the emptiness test uses the trimmed value. Everything sent still uses the text exactly as typed, so a password such as `" abc"` is still accepted and sent with its leading space. This keeps the existing promise, noted in the comment, that `"abc"` and `"abc "` are different.

The mismatch test stays first, so its message is unchanged when the two new entries differ. After it comes an exact comparison between the new and old passwords, with its own toast, "新密码不能与原密码相同". Only when all checks pass does `modify` run.

The header comment says three inputs are checked locally. I am extending it to name the rules, and I am rewriting the inline comment, which currently says that space-only fields count as filled.

Examples: old `"123"`, new `"123"`, repeat `"123"` sends a request today; afterwards it shows the same-password toast and sends nothing. Old `"   "` with matching new fields `"456"` sends today; afterwards it shows "输入为空!". Old `"123"` with new `"456"` and `"456"` still calls `modify` as before.

A test should cover each of these three cases and confirm that no request is made for the first two.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change a password: the phone number comes from the launching Intent's "tel" extra,
- * three inputs are checked locally, and the old and new passwords go to the server in one
+ * three inputs are checked locally (none may be blank, the two new entries must match, and the new
+ * password must differ from the old one), and the old and new passwords go to the server in one
  * asynchronous GET. The back icon closes the screen without a result, and the right title icon
  * validates and submits. On a "success" reply the new password is handed back to the caller as
  * extra "newpswd" with RESULT_OK and the screen closes. The server's info text is toasted whatever
@@ -73,19 +74,22 @@
 			break;
 		//确定
 		case R.id.iv_title_right:
-			// Only a truly empty field fails here; a field holding just spaces counts as filled
-			// and is sent as typed.
-			if(("").equals(et_oldpswd.getText().toString())||("").equals(et_newpswd.getText().toString())
-					||("").equals(et_newpswd2.getText().toString())){
+			// A field that is empty or holds only spaces fails here; otherwise the text is
+			// still sent exactly as typed.
+			if(("").equals(et_oldpswd.getText().toString().trim())||("").equals(et_newpswd.getText().toString().trim())
+					||("").equals(et_newpswd2.getText().toString().trim())){
 				Toast.makeText(ModifyPswdActivity.this, "输入为空!", 2000).show();
 			}else{
 				// The two new-password fields must match exactly, so "abc" and "abc " are rejected
 				// as different.
-				if(et_newpswd.getText().toString().equals(et_newpswd2.getText().toString())){
+				if(!et_newpswd.getText().toString().equals(et_newpswd2.getText().toString())){
+					Toast.makeText(ModifyPswdActivity.this, "新密码输入不一致", 2000).show();
+				}else if(et_newpswd.getText().toString().equals(et_oldpswd.getText().toString())){
+					// Nothing would change, so no request is sent.
+					Toast.makeText(ModifyPswdActivity.this, "新密码不能与原密码相同", 2000).show();
+				}else{
 					//提交修改
 					modify(tel,et_oldpswd.getText().toString(),et_newpswd.getText().toString());
-				}else{
-					Toast.makeText(ModifyPswdActivity.this, "新密码输入不一致", 2000).show();
 				}
 			}
 
